The HVAC setpoint master control always picks its quick layout on its own. It shows the "working" layout when any SetPoint object carries a setpoint_type metatag of "working", and the "programmed" layout otherwise. There is no way for the app to show the other layout for an element, for example on a project whose metatags are incomplete or where the user prefers the other view. I want callers to be able to force either layout or keep today's automatic choice. I also want them to be able to ask which layout the control will show. Automatic stays the default, so existing elements look exactly as they do now.

Today getView starts from R.layout.controls_generic_hvacsetpointmaster_quick_programmed. It switches to the working layout only when Iterables.any finds a communication object of the element that passes isWorkingSetpointObject. That test needs a SetPoint object with a metatag of type setpoint_type whose value equals "working". Nothing outside the element's own data can influence the choice. The decision is also buried inside getView, so a caller cannot learn which layout it will get without inflating a view.

That rigidity is the gap. The metatags come from the project data, and the control is the only place that reads them for this purpose. If a project has no working tag, or the user simply prefers the other quick view, the app has no way to ask for it. The only path would be changing project data that a server or saved file probably relies on, and I do not want to touch that format.

The control is registered in KnxDeviceFactory through a DeviceTypeEntry that takes HvacSetpointMasterControl.class. So instances are probably created reflectively through a no-argument constructor. That rules out passing the preference in a constructor; it would break how the factory builds the control. A setter on the instance fits the existing lifecycle better. The app already calls initialize before getView, so it can set the preference in the same window.

I will model the preference as a small public nested enum, QuickLayout, with AUTOMATIC, WORKING and PROGRAMMED. A pair of booleans, such as "force" plus "working", would allow a meaningless combination and read badly at the call site. An enum makes the three states explicit, and AUTOMATIC names today's behaviour directly. The field defaults to AUTOMATIC, so a control that nobody configures behaves exactly as before.

I am pulling the automatic test out of getView into a private hasWorkingSetpointObject. It runs the same Iterables.any over getElement().getComobj() with the same isWorkingSetpointObject predicate, so the detection rule itself does not change. A public usesWorkingLayout then resolves the setting. WORKING returns true, PROGRAMMED returns false, and the default branch (AUTOMATIC) defers to hasWorkingSetpointObject. getView calls usesWorkingLayout and picks between the two existing layout resources. That keeps a single place where the decision is made, so the answer a caller gets from usesWorkingLayout cannot drift from what getView inflates.

setQuickLayout stores the choice, and getQuickLayout returns it. Passing null resets to AUTOMATIC rather than leaving a null in the field. Otherwise the switch in usesWorkingLayout would throw a NullPointerException, and "no preference" is the natural meaning of null here. The setting is read each time getView runs. A view that is already inflated keeps its layout, and a changed preference shows up the next time the dashboard asks for a view. I say that in the setter's javadoc so nobody expects a live relayout.

Nothing about the five managers changes. getView already creates all of them whichever layout is chosen, and the comment saying so stays true. When a caller forces WORKING on an element with no working setpoint object, the managers are created exactly as they are today for a programmed layout on such an element. The factory methods probably already cope with objects the element lacks, since they run unconditionally now. deinitialize, notifyWidgetsDetached and readStateAsync are untouched because they depend on the managers, not on the layout.

Two comments become false and have to be mended. The file header says getView picks the layout by checking the communication objects and their metatags. It now does that unless a caller has forced one through setQuickLayout. The comment inside getView says the layout defaults to programmed and switches to working on a passing object. That is now only the AUTOMATIC behaviour, and WORKING and PROGRAMMED override it.

Example one: an element has a SetPoint object with a setpoint_type metatag of "working". Today getView inflates the quick_working layout. With the new lines and the default AUTOMATIC, usesWorkingLayout returns true and the same layout is inflated. After setQuickLayout(QuickLayout.PROGRAMMED), usesWorkingLayout returns false and getView inflates quick_programmed, while the element's data stays the same.

Example two: an element's only SetPoint object carries setpoint_type "programmed". Today isWorkingSetpointObject fails because the value does not equal "working", so getView stays on quick_programmed. Under AUTOMATIC that is unchanged. After setQuickLayout(QuickLayout.WORKING), usesWorkingLayout returns true without consulting the objects, and quick_working is inflated.

One edge is that usesWorkingLayout calls getElement() under AUTOMATIC, just as getView does today. So it is only meaningful once the control has its element, the same precondition getView already has. Under WORKING or PROGRAMMED it does not touch the element at all. The detection rule is kept character for character. Exact "working" matching and the SetPoint name check are untouched, so I do not widen what counts as a working object as a side effect.

A test should pin down that a fresh control reports AUTOMATIC from getQuickLayout. For an element with a tagged working SetPoint, usesWorkingLayout should be true under AUTOMATIC and WORKING and false under PROGRAMMED. For an element without one, it should be false under AUTOMATIC and PROGRAMMED and true under WORKING. setQuickLayout(null) should bring getQuickLayout back to AUTOMATIC. A test with an inflater could also check that getView's inflated layout id follows usesWorkingLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard control for an HVAC setpoint master element. getView picks a "working" or
- * "programmed" quick layout by checking the element's communication objects and their metatags. It
+ * "programmed" quick layout by checking the element's communication objects and their metatags,
+ * unless a caller forced one of the two layouts through setQuickLayout. It
  * then creates five managers on that view: mode, setpoint dashboard, temperature/humidity, working
  * setpoint and programmed setpoint. Call initialize before getView, because getView inflates
  * through the stored LayoutInflater. deinitialize closes whichever managers exist.
@@ -30,6 +31,21 @@
 	private LayoutInflater layoutInflater = null;
 	private View controlView;
 
+	/**
+	 * Which quick layout getView inflates.
+	 */
+	public enum QuickLayout
+	{
+		/** Working layout when the element has a working setpoint object, programmed otherwise. */
+		AUTOMATIC,
+		/** Always the working setpoint layout. */
+		WORKING,
+		/** Always the programmed setpoint layout. */
+		PROGRAMMED
+	}
+
+	private QuickLayout quickLayout = QuickLayout.AUTOMATIC;
+
 	private HVACModeStateManager hvacModeManager = null;
 	private StateManagersFactory.TemperatureHumidityHvacValveStateMetaManager temperatureHumidityManager = null;
 	private StateManagersFactory.SetpointDashboardMetaStateManager dashboardMetaManager = null;
@@ -49,6 +65,42 @@
 	private static boolean isWorkingSetpointTag(Metatag tag)
 	{
 		return (tag.getName() == Metadata.setpoint_type && tag.getValue().equals("working"));
+	}
+
+	private boolean hasWorkingSetpointObject()
+	{
+		return Iterables.any(getElement().getComobj(), comobj -> isWorkingSetpointObject(comobj));
+	}
+
+	/**
+	 * Chooses the quick layout used by the next call to getView; a view that was already built keeps
+	 * its layout. Passing null restores AUTOMATIC.
+	 */
+	public void setQuickLayout(QuickLayout quickLayout)
+	{
+		this.quickLayout = (quickLayout == null) ? QuickLayout.AUTOMATIC : quickLayout;
+	}
+
+	public QuickLayout getQuickLayout()
+	{
+		return quickLayout;
+	}
+
+	/**
+	 * Returns true when getView would inflate the working layout under the current setting. With
+	 * AUTOMATIC this checks the element's objects, so the element must already be set.
+	 */
+	public boolean usesWorkingLayout()
+	{
+		switch (quickLayout)
+		{
+			case WORKING:
+				return true;
+			case PROGRAMMED:
+				return false;
+			default:
+				return hasWorkingSetpointObject();
+		}
 	}
 
 	@Override
@@ -82,11 +134,11 @@
 	@Override
 	public View getView()
 	{
-		int layoutId = R.layout.controls_generic_hvacsetpointmaster_quick_programmed;
-		// The layout defaults to programmed and switches to working when any object of the element
-		// passes isWorkingSetpointObject.
-		if (Iterables.any(getElement().getComobj(), comobj -> isWorkingSetpointObject(comobj)))
-			layoutId = R.layout.controls_generic_hvacsetpointmaster_quick_working;
+		// With AUTOMATIC the layout defaults to programmed and switches to working when any object of
+		// the element passes isWorkingSetpointObject; WORKING and PROGRAMMED force their own layout.
+		int layoutId = usesWorkingLayout()
+			? R.layout.controls_generic_hvacsetpointmaster_quick_working
+			: R.layout.controls_generic_hvacsetpointmaster_quick_programmed;
 		View view = layoutInflater.inflate(layoutId, null);
 
 		// All five managers are created whichever layout was chosen, and each replaces the one
